The text screen does not reliably show what it is asked to show. The HTML is passed to the web view in a way that treats it as URL-encoded data. A `#` anywhere in a text cuts off everything after it, and a `%` followed by two hex characters turns into a different character. Also, if the screen is opened by an intent with no extras at all, it crashes before it shows anything. The comment says it should fall back to the first text instead. Both texts should appear exactly as written, and a missing key should mean the first text.

The activity reads the launching intent's extras into a `Bundle` and calls `extras.getInt("key", 1)` up to twice. If the result is 1 or 2, it sets the title, applies the asset font, and loads the matching string resource into the web view with `loadData(html, "text/html; charset=utf-8", "utf-8")`. The comment above the lookup promises that a missing key falls back to 1. The web view comment says the UTF-8 charset lets the Persian text render.

The first problem is the third argument of `loadData`. The platform accepts only one special value there, "base64". For any other value, including "utf-8", the data is treated as the body of a data URL that is already percent-encoded. A `#` in the markup is then read as the start of a URL fragment, and everything from it onward is dropped. A `%` followed by two hex digits is decoded into a byte. Literal Persian characters get through only because the web view is lenient with them. These texts are long pieces of prose, probably with punctuation and numbering, so either character is a real risk.

Two examples make this concrete. Suppose `text2` contained `<p>روایت #3</p><p>...</p>`. Today the web view shows "روایت " and nothing after it. A line such as "100%25" would show as "100%". With the new call, both show exactly as typed. Text without those characters looks the same before and after, so nothing that renders correctly today changes.

The second problem is the fallback promise. `getIntent().getExtras()` returns null when the intent has no extras at all, not an empty bundle. So `extras.getInt` throws a NullPointerException in exactly the case the comment describes. The helper in utils builds `new Intent(context, Matn.class)` and probably puts the key on it, so ordinary navigation works. Any launch without extras, such as a bare intent from a test, crashes instead of showing the first text.

For the rendering fix, I use `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`. That call takes the markup verbatim and takes the encoding as a real character set, so nothing is URL-decoded. I considered keeping `loadData` and percent-encoding or base64-encoding the string first. That needs an extra encoding step and more imports, and it still relies on the data-URL path. Passing a null base URL and a null history URL keeps the page as a standalone document, which matches what it is now.

For the key, I read it once with `getIntent().getIntExtra("key", 1)`. That method returns the default both when the key is missing and when the intent has no extras, so it matches the comment in both cases. It also removes the second `getInt` call in the else-if, which could only ever return the same value. I keep the comment's wording but widen it to mention the no-extras case. Callers that pass 1 or 2 today get the same branch as before.

The two branches were line-for-line duplicates apart from the title and the resource id, and both carry the `loadData` mistake. So I move setting the title, applying the font and loading the HTML into one private helper. Each branch then calls it with its own title and string resource. The explanation of the load call belongs in the helper. The branch comment about treating the resource as HTML would otherwise describe only one branch, so it moves there and is reworded to cover the URL-encoding pitfall. The `TextView` is looked up once inside the helper instead of twice per branch. The comment saying only keys 1 and 2 are handled stays true, because any other key still calls nothing and leaves the layout as defined.

Edge cases: key values other than 1 and 2 behave as before. The button listeners are untouched, so closing still calls `finish()` and both share actions still receive `Matn.this`. The font is still created once in `onCreate` and passed into the helper, so the asset is not loaded twice. `Bundle` is still imported for `savedInstanceState`, and no new imports are needed, since `getIntExtra` is called on the existing `getIntent()` result.

A test should launch the screen with an intent that has no extras and check that it does not crash and shows the first title. It should also check that keys 1 and 2 still set their respective titles, as `matn(1)` already exercises for the first. Where the test environment allows inspecting the loaded content, it is worth asserting that the web view received the full resource string rather than a URL-encoded copy of it.

@@ -22,9 +22,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_matn);
 
-        // The "key" extra picks the text shown below; when it is absent, getInt falls back to 1,
-        // so the first text is used.
-        Bundle extras = getIntent().getExtras();
+        // The "key" extra picks the text shown below; when it is absent, or the intent carries no
+        // extras at all, getIntExtra falls back to 1, so the first text is used.
+        int key = getIntent().getIntExtra("key", 1);
 
         Typeface FontAll = Typeface.createFromAsset(getAssets(), "font/sans.ttf");
 
@@ -33,19 +33,10 @@
 
         // Only keys 1 and 2 are handled; any other value leaves the title and web view as the
         // layout defines them.
-        if (extras.getInt("key", 1) == 1) {
-            ((TextView) findViewById(R.id.textView)).setText("زیارت در روز اربعین");
-            ((TextView) findViewById(R.id.textView)).setTypeface(FontAll);
-            // The string resource is treated as HTML markup, and the UTF-8 charset lets the
-            // Persian text render correctly.
-            webView.loadData(getString(R.string.text1), "text/html; charset=utf-8", "utf-8");
-
-        } else if(extras.getInt("key",1)==2){
-
-            ((TextView) findViewById(R.id.textView)).setText("چند روایت");
-            ((TextView) findViewById(R.id.textView)).setTypeface(FontAll);
-            webView.loadData(getString(R.string.text2), "text/html; charset=utf-8", "utf-8");
-
+        if (key == 1) {
+            showText(webView, FontAll, "زیارت در روز اربعین", R.string.text1);
+        } else if (key == 2) {
+            showText(webView, FontAll, "چند روایت", R.string.text2);
         }
 
 
@@ -76,4 +67,15 @@
 
 
     }
+
+    private void showText(WebView webView, Typeface font, String title, int textRes) {
+        TextView titleView = findViewById(R.id.textView);
+        titleView.setText(title);
+        titleView.setTypeface(font);
+        // The string resource is treated as HTML markup. loadData would read it as URL-encoded
+        // data, cutting the text at a '#' and decoding '%' sequences, so it is loaded with a base
+        // URL instead, which passes it through unchanged; the UTF-8 charset lets the Persian text
+        // render correctly.
+        webView.loadDataWithBaseURL(null, getString(textRes), "text/html", "utf-8", null);
+    }
 }
